The final-energy and primary-energy arrows on the second page of the residential certificate are labelled by two nearly identical blocks of code. Both build the same three phrases and use the same 130 threshold to put the label on the right or left of the arrow. Both then draw the gray value box with the value and unit at the same offsets. Only the text and the heights differ. A layout fix made in one block can easily be missed in the other, so the two arrows end up looking different. The labelling should exist once, and the rendered page should stay exactly as it is.

The top and bottom renderers each draw an arrow against the energy scale. The top one uses the downward arrow for the final energy need and the bottom one uses the upward arrow for the primary energy need. Inside each `if (!this.isGrayedOut())` branch, after the arrow table is written, the two methods run the same sequence. Each builds a bold 11 pt label phrase, a bold 9 pt value phrase and a bold 9 pt "kWh/(m²·a)" unit phrase. Each starts a horizontal offset at 130 and switches it to -125 when the value is at least 130. Each shows the label left-aligned at that offset plus the arrow cell's left padding. Each then colours a 28 by 12 gray rectangle there, right-aligns the value at offset plus 26 and left-aligns the unit at offset plus 30, both 2 pt above the box's bottom edge.

Only four things differ between the two copies: the label text, the value that drives the threshold, the formatted value string, and the heights. The top copy puts its label at 639 and its box at 622. The bottom copy puts its label at 564 - 30 and its box at 548. Everything else is copied line for line. The explanatory comments on the 130/-125 rule and the 26/30 pt box layout exist only in the top copy, so the bottom copy has no comments of its own.

I want one private method that takes the label, the numeric value, the formatted value string, the arrow's left padding and the two heights, and draws the whole label group. Both branches then keep their own `writeSelectedRows` for the arrow and call this method right after it. The comments about label placement and box layout move into the helper, where they describe code that both arrows now share.

I am leaving the arrow table construction where it is, although it is duplicated too. Extracting it would mean moving the image loading, the `calculateOffsetForArrows` call and the `getContext().add` call, and the grayed-out path depends on those. In the bottom method, the comment about needing the scale addin from the top renderer sits right there. Changing the text group alone is smaller and removes the part most likely to drift, because that is where the coordinates live. The arrow part could be folded in later.

For the helper's parameters I take the threshold value as a `double`. The top renderer already has a primitive `finalEnergyValue`, and the bottom renderer's `Double primaryEnergyValue` unboxes automatically. That value is never null, because `getPrimaryEnergieValue` returns a primitive, so unboxing cannot fail. The heights stay `int`, as in the present calls. I do not want to change whatever parameter types `ShapeUtil.colorRectangle` probably declares. The arrow padding comes in as a `float`, since `getPaddingLeft()` returns one. I compute the label x once as the int offset plus that float. That gives the same float the three inline sums produced before. The helper fetches the canvas itself from `getUnderlyingCanvas()`, as the callers do, so both calls write to the same canvas.

Behaviour must not change. The threshold comparison stays `value >= 130` exactly, and the bottom copy already compares the unrounded primary value, so nothing there moves. The top value is the one already rounded by `PdfUtil.roundFinalEnergyValue`, and the bottom value is the unrounded one used to place its arrow. The label positions therefore follow the same numbers as before. The formatted strings are still computed by the callers, the same way as today, so rounding for display does not change. The order of drawing calls inside the branch stays the same: label, box, value, unit. This matters because the box must be painted before the value text on top of it.

Take an example for the top arrow: a final energy value of 100 and an arrow padding of 200. The present code uses offset 130, draws the label at x 330 and y 639, colours the box from x 330 at y 622, right-aligns the value at x 356 and starts the unit at x 360, both at y 624. The new call passes 639 and 622 and gets the same coordinates from the helper.

A bottom example: a primary value of 150 and a padding of 300. The offset is -125, so the label goes to x 175 at y 534 and the box to x 175 at y 548. The value ends at x 201 and the unit begins at x 205, both at y 550. The helper produces the same result from the arguments 534 and 548. A value of exactly 130 takes the -125 side in both versions.

Nothing outside the two branches needs to change. The grayed-out path still skips the label entirely, because the call sits inside the existing `if`. The public render methods keep their signatures, so the certificate that calls them in sequence is unaffected. Unused imports do not arise, because `Phrase`, `Chunk`, `ColumnText`, `Element`, `ShapeUtil` and `EnEVColor` are now used in the helper, and all but `ColumnText` are still used elsewhere in the file.

A rendering test should pin down the coordinates on both sides of the threshold for each arrow. It should check the label x at padding plus 130 for values below 130 and at padding minus 125 from 130 on. It should also check the label and box heights for both arrows, and it should verify that a grayed-out block draws no label or box at all.

@@ -179,30 +179,8 @@
 			// primary-energy arrow goes below it at 564.
 			energyArrowScalaTable.writeSelectedRows(0, -1, 88, 620 + 30, canvas);
 
-			Phrase finalEnergyNeed = new Phrase(new Chunk("Endenergiebedarf dieses Gebäudes", FontStyle.FONTBOLD11.getFont()));
-			Phrase finalEnergyNeedValue = new Phrase(new Chunk(finalEnergyValueString, FontStyle.FONTBOLD09.getFont()));
-			Phrase finalEnergyNeedValueUnit = new Phrase(new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD09.getFont()));
-
-			// The label sits 130 pt right of the arrow's left padding. From a value of 130 upward
-			// it moves to 125 pt left of it, so it stays inside the frame. For example, padding
-			// 300 puts the label at 430 below 130 and at 175 from 130 on.
-			int floatXEnergyArrowScalaText = 130;
-
-			if (finalEnergyValue >= 130) {
-				floatXEnergyArrowScalaText = -125;
-			}
-
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, finalEnergyNeed, floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(), 639,
-					0);
-
-			// A gray box 28 pt wide. The value is right-aligned 2 pt inside its right edge (x +
-			// 26), and the unit starts 2 pt past it (x + 30).
-			ShapeUtil.colorRectangle(this.getContext(), floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(), 622, 28, 12,
-					EnEVColor.COLOR_GRAY_BOXES);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, finalEnergyNeedValue,
-					floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 26, 622 + 2, 0);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, finalEnergyNeedValueUnit,
-					floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 30, 622 + 2, 0);
+			this.renderArrowLabel("Endenergiebedarf dieses Gebäudes", finalEnergyValue, finalEnergyValueString, energyArrowCell.getPaddingLeft(), 639,
+					622);
 		}
 	}
 
@@ -235,21 +213,8 @@
 		if (!this.isGrayedOut()) {
 			energyArrowScalaTable.writeSelectedRows(0, -1, 88, 564, canvas);
 
-			Phrase primaryEnergyNeed = new Phrase(new Chunk("Primärenergiebedarf dieses Gebäudes", FontStyle.FONTBOLD11.getFont()));
-			Phrase primaryEnergyNeedValue = new Phrase(new Chunk(primaryEnergyValueString, FontStyle.FONTBOLD09.getFont()));
-			Phrase primaryEnergyConsumptionValueUnit = new Phrase(new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD09.getFont()));
-			int floatXEnergyArrowScalaText = 130;
-			if (primaryEnergyValue >= 130) {
-				floatXEnergyArrowScalaText = -125;
-			}
-
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, primaryEnergyNeed, floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(), 564 - 30, 0);
-
-			ShapeUtil.colorRectangle(this.getContext(), floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(), 548, 28, 12, EnEVColor.COLOR_GRAY_BOXES);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, primaryEnergyNeedValue,
-					floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 26, 548 + 2, 0);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, primaryEnergyConsumptionValueUnit,
-					floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 30, 548 + 2, 0);
+			this.renderArrowLabel("Primärenergiebedarf dieses Gebäudes", primaryEnergyValue, primaryEnergyValueString, energyArrowCell.getPaddingLeft(),
+					564 - 30, 548);
 		}
 	}
 
@@ -455,6 +420,39 @@
 		infoTable.writeSelectedRows(0, -1, 350, 565 - 40, canvas);
 	}
 
+	/**
+	 * Draws the label next to an energy scale arrow: the bold label text, the gray value box, the
+	 * value and its unit. The caller decides whether the block is grayed out and only calls this
+	 * when it is not.
+	 */
+	private void renderArrowLabel(final String label, final double value, final String valueString, final float arrowPaddingLeft,
+			final int labelY, final int boxY) {
+		PdfContentByte canvas = this.getContext().getUnderlyingCanvas();
+
+		Phrase energyNeed = new Phrase(new Chunk(label, FontStyle.FONTBOLD11.getFont()));
+		Phrase energyNeedValue = new Phrase(new Chunk(valueString, FontStyle.FONTBOLD09.getFont()));
+		Phrase energyNeedValueUnit = new Phrase(new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD09.getFont()));
+
+		// The label sits 130 pt right of the arrow's left padding. From a value of 130 upward
+		// it moves to 125 pt left of it, so it stays inside the frame. For example, padding
+		// 300 puts the label at 430 below 130 and at 175 from 130 on.
+		int floatXEnergyArrowScalaText = 130;
+
+		if (value >= 130) {
+			floatXEnergyArrowScalaText = -125;
+		}
+
+		float textX = floatXEnergyArrowScalaText + arrowPaddingLeft;
+
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, energyNeed, textX, labelY, 0);
+
+		// A gray box 28 pt wide. The value is right-aligned 2 pt inside its right edge (x +
+		// 26), and the unit starts 2 pt past it (x + 30).
+		ShapeUtil.colorRectangle(this.getContext(), textX, boxY, 28, 12, EnEVColor.COLOR_GRAY_BOXES);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, energyNeedValue, textX + 26, boxY + 2, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, energyNeedValueUnit, textX + 30, boxY + 2, 0);
+	}
+
 	private PdfPCell createRightInfoCell() {
 		return super.createInfoCell(FontStyle.FONTNORMAL08.getFont(), 3f, 16f);
 	}
